A width nudge on the keyboard panel action always moves the edge by a fixed 8 units. That suits fine adjustment, but a large change takes many repeats, and a caller that wants a coarser or finer nudge cannot ask for one. Let callers choose the step size when they create the width action. Direction and mirroring should work as they do now, and code that gives no size must keep getting 8. A step that is zero, negative, infinite or not a number makes no sense and should be refused with an IllegalArgumentException when the action is created.

The kind 1 action computes its movement in one expression: 8.0F or -8.0F depending on enabled, multiplied by -1.0F or 1.0F depending on alternate. The result goes to resolveWidths with a factor of 1. The 8 is written straight into that expression, and nothing in the kind 1 constructor's parameters can influence it. Edge, direction, mirroring, size, bounds, limit and callback all come from the caller; the distance is the only part of the nudge that does not.

That matters because a nudge is a discrete action. Whoever triggers it gets one step per run, so the step size decides how many runs a given change takes. Moving an edge by 80 units means ten runs today, assuming none of them meets a limit. A caller that wants to offer a coarse nudge next to the fine one has no way to do so short of invoking the action repeatedly, and that would probably fire the change callback once per run instead of once for the whole movement.

So the distance becomes part of the action's state. I add a widthStep field, fixed at construction like every other field here, and the expression uses it in both places where the literal stands now. The sign logic stays as it is: enabled still picks the direction and alternate still mirrors it. Keeping the sign out of the step is deliberate, because two flags already decide direction and a signed distance would be a third, hidden one.

The public kind 1 constructor keeps its signature and passes DEFAULT_WIDTH_STEP, which is 8.0F, to a fuller constructor. With enabled true and alternate false, the present expression gives 8 * 1 = 8, and afterwards it still gives 8. With both flags true it gives 8 * -1 = -8 before and after. Anything built through the existing constructor therefore hands resolveWidths the same float it does now.

For a chosen size, take 40. With enabled true and alternate false the step is 40; with enabled false and alternate false it is -40; with enabled false and alternate true it is -40 * -1 = 40. The present lines give 8, -8 and 8 for those three flag combinations, whatever the caller would have liked. Two runs at 40 cover the 80 units that take ten runs at 8, again as long as no limit gets in the way.

I considered simply making the nine-argument constructor public. It would work, but the kind 1 parameters are called state, input, engine, scope and runner because they share fields with the other kinds, and a call with two booleans and five states of one type is easy to get wrong. The class already has a static create for kind 0, so a static createWidthStep fits its style and lets me name the arguments for what kind 1 uses them for: forward, mirrored, resizeBlocked, size, bounds, limit and onChange. The fuller constructor stays private, which leaves one public way to choose a step.

Another option would be to pass the step as a state read on each run, the way size and limit are read. I don't think it earns its keep. Those values change while the keyboard is being laid out, whereas the step describes which action this is, coarse or fine, much as enabled and alternate do. A plain float fixed at construction matches those two flags and can be checked once, up front.

That check sits in the private constructor, so both routes go through it. A zero step would never move anything, and a negative one would silently reverse the direction the flags describe. Infinity and NaN would flow into the width calculation and could come out as a meaningless width handed to the callback. The condition is written as the negation of widthStep > 0.0F so that NaN, for which every ordered comparison is false, fails as well; infinity needs its own test. Throwing IllegalArgumentException at construction puts the failure where the mistake is made, not in a later invoke.

I do not cap the step from above. A large step is the same kind of input as a long drag: the action builds a TextKeyboardWidthDrag from offset 0.0F with the current bounds, size and limit, and asks it to resolve the movement. That class probably keeps the result within its limits for any drag distance, but I should check it before anyone relies on a step close to the full width. Adding a second cap here would risk disagreeing with it, and could alter what the default step does on very small sizes.

Since the field is final, the kind 0 and kind 2 constructors have to assign it too. They set it to 0.0F, and the field's comment says that it only means something for kind 1. No overload becomes ambiguous, because the new constructor takes nine parameters and the existing ones I am touching take eight.

Several comments would become false or incomplete. The one above the expression speaks of one step of 8, and the worked example below it assumes 8 without saying so; the first should refer to widthStep and the second should state the value it assumes. The class comment and the public kind 1 constructor's comment should say that 8 is the default, and the class comment should also point to the way of choosing another size, since a reader starts there.

A test should pin the default first: an action from the public kind 1 constructor and one from createWidthStep with 8 should hand the callback equal results for the same states. Then a step of 40, with plenty of room on both sides, should move the edge further than the default, under all four flag combinations, with the sign following the flags. Finally, 0, -8, positive infinity and NaN should each throw at creation, and the callback should not have been called.

@@ -2,7 +2,8 @@
  * No-argument action that runs one of three bodies chosen by kind, which is fixed by the
  * constructor used. Kind 0 launches a pending insert and, when allowed, opens the menu panel in
  * voice or text mode. Kind 1 nudges the keyboard width one step at an edge and reports whether the
- * width changed. Kind 2 delegates to prepareToolsPanelState. The Object fields mean different
+ * width changed; the step is 8 unless the action comes from createWidthStep, which takes the step
+ * size. Kind 2 delegates to prepareToolsPanelState. The Object fields mean different
  * things per kind, so each body casts them back to the types its own constructor stored.
  */
 package app.keyboard;
@@ -12,6 +13,12 @@
 import ai.galvelix.welbenix.ime.keyboard.TextKeyboardPanelUiKt;
 
 public final class KeyboardPanelAction2 implements kotlin.jvm.functions.Function0 {
+    // Step used by the public kind 1 constructor, in the same unit as the keyboard size.
+    private static final float DEFAULT_WIDTH_STEP = 8.0F;
+
+    // Distance one run of kind 1 moves the edge, always positive there; 0 and unused for the
+    // other kinds.
+    public final float widthStep;
     // Selects which of the three lambda bodies this instance runs.
     public final int kind;
     public final Object target;
@@ -29,6 +36,7 @@
      */
     public KeyboardPanelAction2(KeyboardPanelState panel, boolean enabled, boolean alternate, app.ime.ComposingSession input, CandidateEngine engine, CoroutineScope scope, KeyboardTextOperationMutex runner, y2.t0_2 state) {
         this.kind = 0;
+        this.widthStep = 0.0F;
         this.target = panel;
         this.enabled = enabled;
         this.alternate = alternate;
@@ -42,10 +50,25 @@
     /**
      * Kind 1 constructor: enabled picks the step direction, alternate mirrors it, target is the
      * edge, state is a boolean that blocks resizing, and input, engine, scope and runner hold the
-     * size, current bounds, limit and change callback states.
+     * size, current bounds, limit and change callback states. The step is the default of 8.
      */
     public KeyboardPanelAction2(boolean enabled, boolean alternate, Edge edge, y2.t0_2 state, y2.t0_2 input, y2.t0_2 engine, y2.t0_2 scope, y2.t0_2 runner) {
+        this(enabled, alternate, edge, state, input, engine, scope, runner, DEFAULT_WIDTH_STEP);
+    }
+
+    /**
+     * Kind 1 constructor behind createWidthStep: the other parameters mean the same as in the
+     * public kind 1 constructor, and widthStep is the distance one run moves the edge. The
+     * direction comes only from enabled and alternate, so a step that is zero, negative, infinite
+     * or not a number is rejected.
+     */
+    private KeyboardPanelAction2(boolean enabled, boolean alternate, Edge edge, y2.t0_2 state, y2.t0_2 input, y2.t0_2 engine, y2.t0_2 scope, y2.t0_2 runner, float widthStep) {
+        // The negated comparison also catches NaN.
+        if (!(widthStep > 0.0F) || Float.isInfinite(widthStep)) {
+            throw new IllegalArgumentException("widthStep must be positive and finite: " + widthStep);
+        }
         this.kind = 1;
+        this.widthStep = widthStep;
         this.enabled = enabled;
         this.alternate = alternate;
         this.target = edge;
@@ -58,6 +81,28 @@
 
     public static KeyboardPanelAction2 create(KeyboardPanelState panel, boolean enabled, boolean alternate, app.ime.ComposingSession input, CandidateEngine engine, CoroutineScope scope, KeyboardTextOperationMutex runner, y2.t0_2 state) {
         return new KeyboardPanelAction2(panel, enabled, alternate, input, engine, scope, runner, state);
+    }
+
+    /**
+     * Creates a kind 1 action that moves the edge by widthStep instead of the default 8.
+     *
+     * forward picks the step direction and mirrored reverses it. resizeBlocked holds a boolean that
+     * blocks resizing while true. size, bounds and limit hold the current measurements, and
+     * onChange holds the callback that receives the new bounds.
+     *
+     * @throws IllegalArgumentException if widthStep is not a positive, finite number
+     */
+    public static KeyboardPanelAction2 createWidthStep(
+            boolean forward,
+            boolean mirrored,
+            Edge edge,
+            y2.t0_2 resizeBlocked,
+            y2.t0_2 size,
+            y2.t0_2 bounds,
+            y2.t0_2 limit,
+            y2.t0_2 onChange,
+            float widthStep) {
+        return new KeyboardPanelAction2(forward, mirrored, edge, resizeBlocked, size, bounds, limit, onChange, widthStep);
     }
 
     @Override
@@ -94,11 +139,12 @@
                 if (!(Boolean) this.state.getValue() && !(((Number) size.getValue()).floatValue() <= 0.0F)) {
                     TextKeyboardWidth bounds = VoiceKeyboardComposables.computeSpacingInsets((app.settings.TextKeyboardHorizontalBounds) handle.getValue(), ((Number) size.getValue()).floatValue(),
                             ((Number) limit.getValue()).floatValue());
-                    // One step of 8 in the chosen direction, mirrored when the alternate flag is set.
-                    float step = (enabled ? 8.0F : -8.0F) * (alternate ? -1.0F : 1.0F);
-                    // resolveWidths gets the step and a factor of 1; with enabled true and
-                    // alternate true the step is 8 * -1 = -8, so the edge moves 8 units the other
-                    // way.
+                    // One step of widthStep in the chosen direction, mirrored when the alternate
+                    // flag is set.
+                    float step = (enabled ? this.widthStep : -this.widthStep) * (alternate ? -1.0F : 1.0F);
+                    // resolveWidths gets the step and a factor of 1; with enabled true, alternate
+                    // true and a widthStep of 8 the step is 8 * -1 = -8, so the edge moves 8 units
+                    // the other way.
                     app.settings.TextKeyboardHorizontalBounds next = new TextKeyboardWidthDrag(edge, 0.0F, bounds, ((Number) size.getValue()).floatValue(),
                             ((Number) limit.getValue()).floatValue()).resolveWidths(step, 1.0F);
                     // The callback fires only when the resolved width differs from the current
@@ -127,6 +173,7 @@
      */
     public KeyboardPanelAction2(KeyboardInputState inputState, KeyboardPanelState panel, kotlin.jvm.functions.Function0 action, boolean enabled, boolean alternate, y2.t0_2 state, y2.t0_2 scope, y2.t0_2 runner) {
         this.kind = 2;
+        this.widthStep = 0.0F;
         this.input = inputState;
         this.target = panel;
         this.engine = action;
